Tweet cards whose link carries something after the tweet id are built with the wrong id. A data-url ending in /status/123/photo/1 is treated as tweet 1, because only the end of the path counts. Links to a photo or video inside a tweet are ordinary tweet links, so a live card should accept them and show tweet 123. The same goes for any other trailing path parts and for the /statuses/123 spelling. Links that end in the id, and links of any other shape, must keep giving what they give today, including null when the path has no segments.

The builder reads data-url from the card element, parses it with Uri.parse and takes lastPathSegment as the tweet id. That is right only while the id closes the path. Nothing checks that the segment follows status or looks like an id, so whatever comes last is accepted.

A link to a photo inside a tweet breaks that assumption. For a path of /user/status/123/photo/1, the present expression gives "1", a non-null string, so the let block runs and a tweet item is built for the wrong tweet. There is no null or empty list to hint at the problem. The card probably shows an unrelated tweet or nothing at all, depending on what the embed script does with that id.

What identifies the id is its position after the status segment, not its position at the end. So I look at each pair of neighbouring path segments and pick the one whose first half is "status" or "statuses" and whose second half is made only of digits. For /user/status/123/photo/1 the pairs are user and status, status and 123, 123 and photo, photo and 1. Only the second pair qualifies, so the result becomes "123". For /user/status/123?s=20 the query is not part of the path segments, and the result is "123" both now and afterwards.

I considered stripping a known suffix such as photo or video plus a number, and then still taking the last segment. That needs a list of every suffix a tweet link can carry, and a new suffix would bring the bug back. Anchoring on the status segment covers all of them. A regular expression over the raw attribute would also work, but it would have to deal with queries and fragments itself, and Uri already separates those from the path.

Existing links matter more than the new ones, so lastPathSegment stays as the fallback when no pair qualifies. A bare value of 123 has one segment and no pairs, and it still gives "123". A path ending in /status/abc has a non-numeric second half, so it still gives "abc". An empty data-url has no segments, so the fallback is null and the function still returns null. The digit check serves the same purpose: without it, a path such as /status/foo/123 would switch from "123" to "foo" for no good reason. The result differs from today's only when a numeric id follows the status segment and further segments come after it.

If several pairs qualify, I take the last one, which keeps the choice as close as possible to the end of the path, as today. An account that is itself called status causes no trouble: in /status/status/123/photo/1, the first pair is status and status, which fails the digit check, and the next pair gives "123". Working with pairs also avoids index arithmetic, where a missing status segment would give index -1 and adding one would silently select the first segment.

The lookup belongs in the companion object beside buildTwitterItems, because SectionLiveCardViewItemMapper calls that function directly with its own type, title and id. Putting the rule in invoke would leave that path with the old behaviour. The signature and the nullable return type stay as they are, so that call compiles unchanged. The missing-script branch still ends in an empty list, so callers can go on telling it apart from a link without an id. The file header and the comment above the parsing both describe the id as the last segment, so both need new wording.

A test should call buildTwitterItems with a script and a jsoup element carrying data-url, then check the id of the first item. It should pin /status/123/photo/1, /statuses/123/video/1 and /status/123?s=20 to "123", a bare 123 to "123" and /status/abc to "abc". It should also check that an empty attribute gives null, and that a photo link without a script gives an empty list. Because android.net.Uri does the parsing, such a test has to run where a real Uri implementation is available, not against the stubbed Android classes.

@@ -1,9 +1,11 @@
 /*
- * Builds the items for an embedded tweet. The tweet id is the last path segment of the card
- * element's data-url attribute, so a path ending in /status/123 gives 123. When both an id and the
- * script exist, the result is a tweet item plus a default spacer. The function returns null when
- * the URL has no last segment and an empty list when the script is missing, so callers can tell
- * the two cases apart.
+ * Builds the items for an embedded tweet. The tweet id comes from the card element's data-url
+ * attribute. It is the numeric path segment right after "status" or "statuses", so /status/123 and
+ * /status/123/photo/1 both give 123. A path without such a segment falls back to its last segment.
+ *
+ * When both an id and the script exist, the result is a tweet item plus a default spacer. The
+ * function returns null when the URL has no last segment and an empty list when the script is
+ * missing, so callers can tell the two cases apart.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -50,6 +52,9 @@
         )
 
     companion object {
+        /** Path segments that stand directly before the id in a tweet link. */
+        private val STATUS_SEGMENTS = setOf("status", "statuses")
+
         fun buildTwitterItems(
             cardType: LiveCardV2.Type,
             background: Background,
@@ -60,9 +65,8 @@
         ): List<LiveViewItem>? {
             val twitterId = cardElement.attr("data-url")
             // The lambda parameter shadows the raw attribute value named twitterId with the parsed
-            // segment. lastPathSegment ignores any query part, so "/status/123?s=20" still gives
-            // 123.
-            return Uri.parse(twitterId).lastPathSegment?.let { twitterId ->
+            // id. Path segments leave out any query part, so "/status/123?s=20" still gives 123.
+            return findTweetId(Uri.parse(twitterId))?.let { twitterId ->
                 javascript?.let { script ->
                     listOf(
                         CardTwitterSpecialLiveViewItem(
@@ -81,5 +85,18 @@
                 } ?: listOf()
             }
         }
+
+        /**
+         * Returns the numeric segment that follows a status segment, whatever comes after it in
+         * the path. Links of any other shape give their last path segment, or null without one.
+         */
+        private fun findTweetId(tweetUri: Uri): String? =
+            tweetUri.pathSegments
+                .zipWithNext()
+                .lastOrNull { (segment, next) ->
+                    segment in STATUS_SEGMENTS && next.all { it in '0'..'9' }
+                }
+                ?.second
+                ?: tweetUri.lastPathSegment
     }
 }
